Running the Pacman agent locally gives poor feedback when the configured agent class cannot be used. Apart from a missing class, every loading failure prints only a bare stack trace, followed by a confusing NullPointerException trace when the agent is first used. A class that does not extend PacmanAgent escapes the tick entirely. Each case should say plainly what is wrong with the configured class, and the player should then be removed cleanly.

When runLocalGameTick finds no agent, it loads the class named by getLocalAgentClass() through reflection. It calls its String constructor, casts the result to PacmanAgent and hands it the start info. Only ClassNotFoundException gets a helpful message. InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException each just print a stack trace. In all of these cases myAgent stays null. The try block below then calls myAgent.updateState, which throws a NullPointerException. The catch (Exception e) handler prints that trace as well and removes the player. So the real cause is buried under a second, misleading trace. The cast is also a problem: a ClassCastException is not caught by any of the reflection handlers, so it leaves runLocalGameTick altogether.

Take java.lang.String as the configured class. Class.forName succeeds, getConstructor(String.class) finds a constructor and newInstance("") returns an empty string. The cast then throws ClassCastException out of the tick. With the new lines, PacmanAgent.class.isAssignableFrom rejects the class before any instance is made. A message says it does not extend PacmanAgent, myAgent stays null and the player is removed. A second case is an agent class with only a no-argument constructor. Today it prints a NoSuchMethodException trace, then an NPE trace, then removes the player. After the change it prints one line saying a public constructor taking a String is needed, then a line that no local agent is available, and removes the player.

I read the class name once into agentClass so every message can name it. I keep ClassNotFoundException's existing text. For InvocationTargetException I print the cause's trace, because the wrapper only says that the constructor threw. The rarer InstantiationException, IllegalAccessException, IllegalArgumentException and SecurityException share one multi-catch. It prints a line naming the class and keeps the trace. Catching ClassCastException after the cast would also work. But testing the type first avoids running the constructor of a class we cannot use at all, and its message is clearer.

In the per-tick try, I handle a missing agent explicitly instead of letting the NPE reach the generic catch. A new branch, else if (myAgent == null), prints a short line and calls players.remove(player). That is the same outcome the generic handler produces today, minus the noise. The existing comment on that handler stays true. The comment above the reflection code said the try block below "fails and removes the player", which is no longer how it works, so I rewrite it.

One edge case: an abstract subclass of PacmanAgent passes the type check but throws InstantiationException, and it lands in the shared branch. If setStartInfo throws after construction, myAgent is already set. That case behaves as before. A test should configure a class that is not a PacmanAgent and check that the tick no longer throws and the player is removed. A second test should do the same for a PacmanAgent without a String constructor.

@@ -185,27 +185,28 @@
     @Override
     protected void runLocalGameTick() {
         if(myAgent == null) {
+            String agentClass = Server.getInstance().getConfig().getLocalAgentClass();
             try {
-				// The agent class is named in the server config and needs a public constructor
-				// that takes a String. On any reflection failure myAgent stays null, and the try
-				// block below then fails and removes the player.
-				Class<?> c = Class.forName(Server.getInstance().getConfig().getLocalAgentClass());
-				myAgent = (PacmanAgent)c.getConstructor(String.class).newInstance("");
-                myAgent.setStartInfo(calcStartInfo((Pacman)players.get(0).getEntity()));
+				// The agent class is named in the server config, must extend PacmanAgent and needs
+				// a public constructor that takes a String. On any failure myAgent stays null, a
+				// message names the cause, and the player is removed below.
+				Class<?> c = Class.forName(agentClass);
+				if (!PacmanAgent.class.isAssignableFrom(c)) {
+					System.err.println("The local agent class " + agentClass + " does not extend PacmanAgent - Please check the configuration.");
+				} else {
+					myAgent = (PacmanAgent)c.getConstructor(String.class).newInstance("");
+					myAgent.setStartInfo(calcStartInfo((Pacman)players.get(0).getEntity()));
+				}
             } catch (ClassNotFoundException e) {
-                System.err.println("You tried to run the agent locally.\nPlease make sure your agent is located at: " + Server.getInstance().getConfig().getLocalAgentClass() + " - Otherwise check the configuration.");
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                System.err.println("You tried to run the agent locally.\nPlease make sure your agent is located at: " + agentClass + " - Otherwise check the configuration.");
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
+                System.err.println("The local agent class " + agentClass + " needs a public constructor that takes a String.");
+            } catch (InvocationTargetException e) {
+                System.err.println("The constructor of the local agent class " + agentClass + " threw an exception:");
+                e.getCause().printStackTrace();
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+                System.err.println("Could not create the local agent " + agentClass + " - it must be a public, non-abstract class.");
                 e.printStackTrace();
             }
         }
@@ -216,6 +217,10 @@
             if (player.isPlaying()) {
                 if (player.getEntity().isDead()) {
                     player.setPlaying(false);
+                } else if (myAgent == null) {
+                    // The agent could not be created above; the reason has already been printed.
+                    System.err.println("No local agent is available - the player is removed from the game.");
+                    players.remove(player);
                 } else {
                     PacmanPercept percept = ((Pacman)player.getEntity()).perceive();
                     // The agent gets the effect of its previous action along with the new percept.
